The background job that `b()` starts is documented as running at most once per process, but nothing enforces this when two threads call `b()` at the same time. Both can find the flag unset, and both then submit the job. At most one caller should ever start it, whichever instance is called.

The start logic is also buried several levels deep in nested checks and `try` blocks, which hides the gap. Please restructure it so that each step can be read separately. When calls do not overlap, the conditions, the order of side effects and the error handling must stay as they are.

The comment inside `b()` says that the job is "Started at most once per process", and the code backs this with a plain test of `o6.b.h` followed by an assignment. These are two separate steps with no lock around them. The flag is reached through `o6.b` and not through the instance, so all instances of `l1_2` share it. Any two of them that run on different threads can therefore collide.

Suppose `o6.b.h` is false, both settings are enabled, and two threads call `b()` with the argument "42". Under the present lines the first thread reads false, and the second thread can also read false before the first one writes true. Both then assign true, and both call `execute` with a `c1_2("42", 5)`. The result is two submitted jobs, although the comment promises one.

The existing comment about setting the flag before `execute` covers only a different case. It ensures that a later call skips the job even though the first job has not run yet. That holds when the second call starts after the write, but it does not help when both calls sit between the test and the write. The test and the write have to become one atomic step.

I put that step into a function, `claimJobStart`, which takes a lock, looks at `o6.b.h`, sets it if it was false, and returns whether this caller was the one that set it. In the example above, one thread gets true and calls `execute`, while the other waits briefly, gets false and does nothing. The lock also ensures that the second thread sees the first thread's write, which an unsynchronised read does not guarantee.

The lock must not belong to an instance, because two instances would then lock two different objects and the race would remain. A private companion object gives me one lock for all instances. I considered locking on `manager` or on `o6.b::class.java`, but other code could be using either of them as a monitor. A private lock object cannot be held by anyone else, so it cannot introduce an unexpected wait.

Replacing `o6.b.h` with an `AtomicBoolean` would also work, but that member belongs to another class and may be read elsewhere. Keeping the Boolean and guarding it here limits the work to this class. The consequence is that the guarantee covers starts that go through `b()`. If some other code also sets `o6.b.h`, it does not take this lock, and that still has to be checked.

I keep the lock only around the flag and call `execute` after releasing it. An executor may run a task on the calling thread, and in that case the whole job would run while the lock is held. Since the claim is already settled at that point, holding the lock any longer would gain nothing.

The nesting is the second half of the work. Today the reading of `automaticLoggingEnabled` and the starting of the job each have their own `c7.a_2.b` check and their own `try`, and both sit inside the outer check and `try` for `o6.b`. I move each of them into a private function with an early return, so that `b()` computes two flags and makes one call. A shared helper that takes a lambda could remove more repetition, but it would also mean rewriting the outer block, and the two functions are clear enough without it.

One ordering detail is easy to lose in this restructuring. The present code calls `j_2.a.e()` even when `settings` is null or `settings.g` is false, because the first flag is not consulted until both have been computed. If I wrote the read directly into the `&&` condition, it would be skipped in those cases. I therefore keep it as a separate `val` after the first flag and add a comment that gives the reason. With null settings, both the old and the new lines reach `j_2.a.e()` if the `c7.a_2.b` checks allow it, and neither starts the job.

The failure paths keep their results. If `j_2.a.e()` or `j_2.h.a()` throws, the throwable goes to `c7.a_2.a` together with `j_2::class.java`, and the flag is false, which matches the initial value that the variable has today. If the check for `j_2` returns true, the flag is false as well. A throwable from the claim or from `execute` is still reported against `manager`, and the outer `catch` for `o6.b` stays in place. If `execute` throws, `o6.b.h` remains true, exactly as it does now. Undoing the claim would be a new retry policy, and I leave that alone.

Callers see no difference in how they use the class. I know that the model loading code constructs `l1_2` with a task, the kind 3 and a model, and neither the constructor nor the interface methods change. The header comment should mention the shared lock, since it already summarises what `b()` does.

A test should reset `o6.b.h` to false, enable both settings, and release many threads at once into `b()` on separate instances, then assert that the executor received exactly one task. A second case should call `b()` twice in sequence and expect one task. Two more should cover null settings and a throwing `j_2.h.a()`, with no task expected in either. The null case should also assert that `j_2.a.e()` was still called. How the executor behind `c_2.c()` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Callback object whose behavior depends on which interface method is called; only d() switches on
  * kind. a() records a loaded model file and fires a pending callback, b() may start a one-time
  * background job when two settings allow it, d() wires a future completer, and g() removes a keyed
- * entry under a lock.
+ * entry under a lock. b() claims its job under another lock that all instances share, so two
+ * threads cannot both start it.
  */
 package androidx.camera.core
 
@@ -35,38 +36,45 @@
         if (!c7.a_2.b(o6.b::class.java)) {
             try {
                 val appId = argument as String
-                var automaticLoggingEnabled = false
                 // A null settings object counts as disabled, so nothing is started.
                 val isEventDeactivationEnabled = settings != null && settings.g
-                if (!c7.a_2.b(com.facebook.j_2::class.java)) {
-                    try {
-                        com.facebook.j_2.a.e()
-                        automaticLoggingEnabled = com.facebook.j_2.h.a()
-                    } catch (throwable: Throwable) {
-                        c7.a_2.a(com.facebook.j_2::class.java, throwable)
-                    }
-                }
+                // Read even when the first flag is false, because the read also calls j_2.a.e().
+                val automaticLoggingEnabled = readAutomaticLoggingEnabled()
                 // Both flags must be true; automaticLoggingEnabled stays false if reading it
                 // threw, and that throwable goes to c7.a_2.a instead of propagating.
                 if (isEventDeactivationEnabled && automaticLoggingEnabled) {
-                    val manager = o6.b.a
-                    if (!c7.a_2.b(manager)) {
-                        try {
-                            // Started at most once per process.
-                            if (!o6.b.h) {
-                                // The flag is set before execute, so a second call skips the job
-                                // even if the first job has not run yet.
-                                o6.b.h = true
-                                com.facebook.c_2.c().execute(androidx.appcompat.widget.c1_2(appId, 5))
-                            }
-                        } catch (throwable: Throwable) {
-                            c7.a_2.a(manager, throwable)
-                        }
-                    }
+                    startJobOnce(appId)
                 }
             } catch (throwable: Throwable) {
                 c7.a_2.a(o6.b::class.java, throwable)
             }
+        }
+    }
+
+    private fun readAutomaticLoggingEnabled(): Boolean {
+        if (c7.a_2.b(com.facebook.j_2::class.java)) {
+            return false
+        }
+        return try {
+            com.facebook.j_2.a.e()
+            com.facebook.j_2.h.a()
+        } catch (throwable: Throwable) {
+            c7.a_2.a(com.facebook.j_2::class.java, throwable)
+            false
+        }
+    }
+
+    private fun startJobOnce(appId: String) {
+        val manager = o6.b.a
+        if (c7.a_2.b(manager)) {
+            return
+        }
+        try {
+            if (claimJobStart()) {
+                com.facebook.c_2.c().execute(androidx.appcompat.widget.c1_2(appId, 5))
+            }
+        } catch (throwable: Throwable) {
+            c7.a_2.a(manager, throwable)
         }
     }
 
@@ -101,4 +109,20 @@
             return h
         }
     }
+
+    private companion object {
+        // Shared by all instances, because o6.b.h is shared by all of them too.
+        val jobLock = Any()
+
+        // Returns true to at most one caller per process. The flag is set before execute, so a
+        // second call skips the job even if the first job has not run yet.
+        fun claimJobStart(): Boolean = synchronized(jobLock) {
+            if (o6.b.h) {
+                false
+            } else {
+                o6.b.h = true
+                true
+            }
+        }
+    }
 }
